The activity tests check each step on its own: one tap, one pause and resume, one stop and restart, one unlock. They never chain steps the way a user does. Nothing presses replay or exit after the clip ends. Nothing taps a second time after a replay, or goes through stop and restart twice. Nothing checks the stored position when the overlay was up. Nothing checks that the overlay survives a restart, an unlock or a screen off and on. A fault in how these states hand over to each other would go unnoticed. The suite should cover these sequences, and the exit test should also confirm that exit opens nothing.

Each test today gets a fresh activity through the field initializers, which call setup() on the controller. So every test starts from the same place: the bundled clip loaded and started, and the overlay hidden. From there each test takes a few steps and checks the video shadow, the overlay count from overlayShown, and the "Position" and "Buttons" preferences. The single steps are covered well. The combinations are not, and the activity has to carry state across exactly those combinations.

Take the clip ending. videoEndShowsTheOverlay calls the completion listener with null and checks that all five overlay views show, and then it stops. The overlay that appears at the end of the clip is the one the user acts on most often: replay or exit. Yet replay is only tested after a tap, and exit is too. If the completion path put up the overlay some other way, say by showing only some views or leaving a state flag out of step, replay from there could misbehave. No test would catch it. So I want two tests that start from completion. The first loads a foreign URI and clicks startVideo, then expects DROIDX, START and an overlay count of 0. The second clicks cancelVideo and expects the activity to be finishing.

The tap toggle has a related gap. tapPausesAndShowsTheOverlayThenHidesItAndPlaysOn does one round: PAUSE with five views, then START with none. A toggle that worked once but got stuck later, for example because a boolean was set on the first tap and never cleared, would pass that test. Three full rounds in a loop, checking both states on every pass, pin the toggle down without much extra code. The same worry holds after a replay. Replay hides the overlay and starts the clip. If it hid the views but left whatever the tap handler reads in the "shown" state, the next tap would try to hide an overlay that is already hidden. So a test taps, clicks startVideo, taps again, and expects PAUSE and five views.

exitCloses only asserts isFinishing. The buy test shows that the activity can start another activity on its way out, since Ok in the dialog sends an ACTION_VIEW intent. Exit should close and nothing more. Checking that getNextStartedActivity on the activity's shadow returns null makes that explicit, and it needs assertNull imported next to the other static asserts. This adds a check and removes none.

The lifecycle tests are where combinations matter most. comingBackPlaysFromTheStoredPosition shows that with the overlay hidden, stop stores the position and restart seeks back to it and plays. comingBackPausesAgainWhenTheOverlayShowed taps first, checks that "Buttons" is stored as true, and after restart checks only that the state is PAUSE. It never checks the position in that case, and never checks that the overlay is still up after restart. A user who left the app with the overlay showing should come back to the same overlay, paused at the same place. I sharpen that test with an overlayShown assertion of OVERLAY.length. I also add a test that seeks to 700 and taps before stopping. It asserts that "Position" reads 700, then seeks to 0 so the value read back can only come from storage. After restart it expects position 700 and PAUSE.

Here is that case with its values. Today, seeking to 700, tapping, stopping, seeking to 0 and restarting is not exercised at all. If the activity skipped the seek whenever the overlay showed, the video would sit at 0 and every existing test would still pass. Under the new test the same sequence has to produce a stored 700, a current position of 700 after restart, and PAUSE.

Two trips through stop and restart are also missing. The first restart seeks to the stored value, and the second stop stores the current position again. If restart cleared the stored value or stored something stale, the second trip would lose the place. The new test seeks to 1200 and goes out and back once through a small helper. Then it stops again and checks that "Position" is still 1200 and "Buttons" still false. It seeks to 0, restarts, and expects 1200, START and no overlay. Under the present tests the sequence 1200, out, back, out, back never runs. Under the new one it must end at 1200 and playing.

The helper, leaveAndComeBack, calls controller.pause().stop() and then controller.restart(). These are the same calls the existing tests make inline, so it adds no new way of driving the lifecycle. I keep the existing tests inline because they assert between stop and restart. The helper is only for the tests that want a full round trip before the part they check. It sits next to stored(), alongside the other private helpers.

The screen broadcasts have the same hole. unlockSeeksToTheStoredPositionAndPlays covers the hidden-overlay case through screen off, screen on and user present. unlockResumesWhenTheOverlayShows checks that unlocking with the overlay up records RESUME, but it does not check that the overlay stays up. The overlay showing while the state reads RESUME is the point of that branch, so I add an overlayShown assertion of OVERLAY.length there. I also add a test for screen off and screen on without the unlock while the overlay shows. The existing test shows that screen off and on leave the video paused until USER_PRESENT. With the overlay up, the expectation is PAUSE and five views. I have to check that the activity does not hide the overlay on screen on, but nothing in the existing tests suggests it does.

closeResetsTheStoredValues shows that destroy writes 0 and false even after a position of 500 and a tap. The new close test adds a round trip before the destroy, through seek 500, tap, leaveAndComeBack, then pause, stop and destroy. It guards against a restart that left a stored value in a state destroy does not reset. It expects the same 0 and false.

I considered adding more tests for the buy dialog, such as dismissing it without pressing Ok. The present lines show only the Ok button, though, and I would be guessing at how the dialog is built. The sequences above rest only on behaviour that the existing tests already show for single steps, so they test the hand-over between known states rather than new claims about the activity. One of them probably does assume something new: the overlay views keep their visibility across stop and restart. That follows from the activity instance staying the same under restart, and it matches what "Buttons" is meant to record.

Every new test uses only what the file already has: the click, tap and broadcast helpers, which idle the main looper where they need to, the controller, the video shadow, and the stored preferences. The only new import is assertNull. The class comment gets a sentence saying that the tests now also chain steps, so it still describes the file. None of the existing assertions are changed or removed. The ones I touch only gain extra checks after them.

@@ -4,6 +4,8 @@
  * show, and the activity's "Position" and "Buttons" preferences. JUnit builds a new instance for
  * each test method, so each test gets a fresh activity through the field initializers. The helpers
  * that click or broadcast idle the main looper, so posted work has run before any assertion.
+ * Besides single steps, the tests chain them: a clip that ends and is then replayed or exited,
+ * repeated taps, two trips through stop and restart, and screen broadcasts while the overlay shows.
  */
 package com.pelvatix.developer.android.slingbox;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +97,12 @@
         return activity.getPreferences(Context.MODE_PRIVATE);
     }
 
+    /** Takes the activity through pause and stop, then back through restart. */
+    private void leaveAndComeBack() {
+        controller.pause().stop();
+        controller.restart();
+    }
+
     @Test
     public void launchPlaysTheBundledVideoWithTheOverlayHidden() {
         assertEquals(DROIDX, player.getVideoURIString());
@@ -110,6 +119,19 @@
         tap();
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals(0, overlayShown());
+    }
+
+    @Test
+    public void everyFurtherTapTogglesPlaybackAndTheOverlayAgain() {
+        // Three full rounds show that the toggle does not stick after the first pause and play.
+        for (int round = 0; round < 3; round++) {
+            tap();
+            assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+            assertEquals(OVERLAY.length, overlayShown());
+            tap();
+            assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+            assertEquals(0, overlayShown());
+        }
     }
 
     @Test
@@ -117,6 +139,25 @@
         // Calls the completion listener directly, with no player, to simulate the clip ending.
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(OVERLAY.length, overlayShown());
+    }
+
+    @Test
+    public void replayAfterTheVideoEndsLoadsItAgainAndHidesTheOverlay() {
+        // The overlay comes from the end of the clip rather than from a tap, and replay must
+        // behave the same from there.
+        player.getOnCompletionListener().onCompletion(null);
+        video.setVideoURI(Uri.parse("file:///elsewhere.mp4"));
+        click(R.id.startVideo);
+        assertEquals(DROIDX, player.getVideoURIString());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(0, overlayShown());
+    }
+
+    @Test
+    public void exitAfterTheVideoEndsCloses() {
+        player.getOnCompletionListener().onCompletion(null);
+        click(R.id.cancelVideo);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -129,6 +170,16 @@
         assertEquals(DROIDX, player.getVideoURIString());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         assertEquals(0, overlayShown());
+    }
+
+    @Test
+    public void tapAfterReplayPausesAndShowsTheOverlayAgain() {
+        // Replay hides the overlay, so the next tap must show it again rather than hide it.
+        tap();
+        click(R.id.startVideo);
+        tap();
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertEquals(OVERLAY.length, overlayShown());
     }
 
     @Test
@@ -155,6 +206,8 @@
         tap();
         click(R.id.cancelVideo);
         assertTrue(activity.isFinishing());
+        // Exit only closes. Unlike Ok in the buy dialog, it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +232,37 @@
         assertTrue(stored().getBoolean("Buttons", false));
         controller.restart();
         assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertEquals(OVERLAY.length, overlayShown());
+    }
+
+    @Test
+    public void comingBackWithTheOverlayStillSeeksToTheStoredPosition() {
+        // The stored position does not depend on the overlay. Tapping first still stores 700, and
+        // restart seeks back to it, only pausing instead of playing.
+        video.seekTo(700);
+        tap();
+        controller.pause().stop();
+        assertEquals(700, stored().getInt("Position", -1));
+        video.seekTo(0);
+        controller.restart();
+        assertEquals(700, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+    }
+
+    @Test
+    public void comingBackTwiceKeepsThePosition() {
+        // The first trip seeks back to 1200. The second stop must store 1200 again, and the
+        // second restart must seek back to it.
+        video.seekTo(1200);
+        leaveAndComeBack();
+        controller.pause().stop();
+        assertEquals(1200, stored().getInt("Position", -1));
+        assertFalse(stored().getBoolean("Buttons", true));
+        video.seekTo(0);
+        controller.restart();
+        assertEquals(1200, video.getCurrentPosition());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertEquals(0, overlayShown());
     }
 
     @Test
@@ -203,6 +287,17 @@
         broadcast(Intent.ACTION_USER_PRESENT);
         // With the overlay up, unlocking records RESUME rather than START.
         assertEquals(ShadowVideoView.RESUME, player.getCurrentVideoState());
+        assertEquals(OVERLAY.length, overlayShown());
+    }
+
+    @Test
+    public void screenOffAndOnLeaveTheOverlayUpAndTheVideoPaused() {
+        // Without USER_PRESENT, nothing plays, and the overlay the user left stays in place.
+        tap();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertEquals(ShadowVideoView.PAUSE, player.getCurrentVideoState());
+        assertEquals(OVERLAY.length, overlayShown());
     }
 
     @Test
@@ -215,4 +310,16 @@
         assertEquals(0, stored().getInt("Position", -1));
         assertFalse(stored().getBoolean("Buttons", true));
     }
+
+    @Test
+    public void closeAfterComingBackStillResetsTheStoredValues() {
+        // A trip through stop and restart before closing leaves nothing behind that destroy
+        // misses.
+        video.seekTo(500);
+        tap();
+        leaveAndComeBack();
+        controller.pause().stop().destroy();
+        assertEquals(0, stored().getInt("Position", -1));
+        assertFalse(stored().getBoolean("Buttons", true));
+    }
 }
